Several helpers in this class take more steps than their job needs. `runSafely` guards its rethrow with a condition that is always true, `isHuawei` spells out the same prefix test three times, `readEmuiVersion` closes its reader twice, `isMiui` sets its flag in both branches, and the little-endian helpers count by hand. This makes it hard to see which branches matter, and easy to change one copy of a test and miss the others. Please simplify these helpers without changing their signatures, results, exceptions or the order in which device properties are checked.

I want these helpers to say what they do once, with no branch that cannot be taken and no test that is repeated. Nothing here is wrong in its results, so the whole risk lies in changing an outcome by accident. For each helper I therefore first settle what it returns or throws today, including the odd cases, and only then choose the shorter form.

The worst case for a reader is `runSafely`. It rethrows a throwable of type `com.ss.android.downloadlib.nr.b` at once, and for anything else it calls `ErrorReporter.report` and then rethrows only if `TextUtils.isEmpty(null)` holds. On the platform that call returns true for null, so the rethrow always happens. The code nevertheless suggests that some errors are reported and then swallowed, and a maintainer has to evaluate a constant to find out that this is not so.

Since both branches end in `throw e`, the only real decision is whether to report. I make that the only condition: if `e` is not of that type, report it, and then throw `e` in every case. For a null `runnable`, the present code raises a `NullPointerException` from `runnable!!`, reports it and rethrows it, and the new code does the same. I considered a separate catch clause for the special type, but it would need a second `throw e`, which is the repetition I want to get rid of.

There is one environment where the constant condition could matter. In a plain JVM unit test where platform methods are stubbed to return default values, `TextUtils.isEmpty(null)` would give false and the error would be swallowed after the report. That is an artefact of such stubs and contradicts the comment above the `try`, which promises a rethrow. The new form keeps that promise without depending on `TextUtils` at all.

In `isHuawei`, the version, the brand and the manufacturer each go through the same three steps: an emptiness check, a null check, and a lowercased `startsWith`. The null check is already implied by `TextUtils.isEmpty`, and the emptiness check adds nothing either, because an empty string cannot start with either of the two non-empty prefixes used here. What remains is "not null, and the lowercased value starts with the prefix", so I put that into one private function, `lowercasedStartsWith`, and call it three times.

It is tempting to use the standard `startsWith` with `ignoreCase = true` instead of a helper. I decide against it because the present code lowercases with `Locale.getDefault()`, and the two are not equivalent in every locale. Under a Turkish default locale, a capital I lowercases to a dotless i, so a value written entirely in capitals can fail to match today where a locale-independent comparison would accept it. Whether that behaviour is desirable is a separate question, and a simplification should not answer it silently. The helper therefore keeps the same locale call.

The order of the checks in `isHuawei` has to survive too. The version comes first, and an empty or null argument is still replaced by the result of `readEmuiVersion()`, so a caller that passes a non-empty version still starts no `getprop` process. After that, `||` evaluates the brand before the manufacturer and stops at the first match, just as the two early returns do now. Both reads stay inside a single `try`, so an error while reading the brand still gives false without trying the manufacturer.

`readEmuiVersion` keeps two nullable variables alive across the `try`, closes the reader explicitly after `readLine`, and then passes the same reader to `IoUtils.closeQuietly`. On the normal path that second close has nothing left to do. Only when `readLine` throws is `closeQuietly` the call that really closes the reader. I split the method into opening the reader, which returns null on failure, and reading one line, which gives null on failure and closes the reader in a `finally`. The reader is then never null where it is used, so the null check disappears.

The obvious Kotlin alternative is `use`, but it differs in a corner case. Today, if `close()` throws after the line has been read, the catch swallows that error and `emuiVersion` still holds the line. With `use` inside a catch-all, the close failure would replace the value with null. With `closeQuietly` in the `finally`, the value already read is still returned, provided that `closeQuietly` swallows close errors. Its name says so and the present code relies on it after a failed read, but it is worth a quick check, because it now performs the real close on the normal path as well.

The getter of `isMiui` assigns `miuiChecked = true` at the end of the `try` and again in the catch. One assignment after the `try` statement covers both. I do not move it into a `finally`, because the catch takes only `Exception`. If `Class.forName` raises an `Error`, the flag stays false today and the next access probes again, whereas a `finally` would set it. With the assignment after the catch, an `Error` still leaves the getter before the flag is set. When the class is missing, the flag becomes true and `iz.a` keeps its earlier value, as before.

For `readLongLittleEndian`, a `for` loop over `0 until length` replaces the manual counter, and the two temporaries fold into one expression. `require` throws the same `IllegalArgumentException` with the same message when `length` is above 8. With bytes 0x01 and 0xFF, offset 0 and length 2, the present loop masks 0xFF to 255, shifts it by 8 and returns 65281, and the new loop computes exactly the same. A length of 0 or a negative length runs neither loop and returns 0.

`writeLongLittleEndian` needs more care, because it has no upper limit on `length`. A version symmetrical to the reader would compute each byte from `value shr (i * 8)`, but Kotlin uses only the low six bits of the shift distance for a `Long`. Writing -2 with length 9 gives 0xFE followed by eight bytes of 0xFF today. With the direct shift, the ninth byte would use a distance of 64, which acts as 0, and would come out as 0xFE. I therefore keep `remainingValue` and its step of 8 bits, and change only the way the loop counts. Writing 513 with length 2 gives 0x01 and then 0x02 both before and after.

No signature changes, so callers elsewhere in the program need no adjustment. `lowercasedStartsWith` is private to the companion, so it adds nothing to what other classes can call. Its comment says that the prefix must already be lowercase, because a prefix with capitals would never match and the function would give no hint why. The imports also stay as they are, since `TextUtils`, `Locale`, `BufferedReader` and `IoUtils` are all still used.

Tests should pin down the corners rather than the ordinary paths. For `runSafely`, an ordinary exception should reach the reporter once and come out as the same object, and one of the special type should come out unreported. For the byte helpers, I would cover a masked 0xFF byte, a rejected length of 9 on reading with its exact message, and the nine-byte write of -2. For `isHuawei`, a matching version in mixed case should return true whatever the build fields hold, and null build fields with a non-matching version should return false.

@@ -68,10 +68,9 @@
                     try {
                         Class.forName("miui.os.Build")
                         iz.a = true
-                        miuiChecked = true
                     } catch (e: Exception) {
-                        miuiChecked = true
                     }
+                    miuiChecked = true
                 }
                 return iz.a
             }
@@ -84,74 +83,59 @@
             try {
                 runnable!!.run()
             } catch (e: Throwable) {
-                if (e is com.ss.android.downloadlib.nr.b) {
-                    throw e
-                } else {
+                if (e !is com.ss.android.downloadlib.nr.b) {
                     ErrorReporter.report(true, e, null)
-                    if (TextUtils.isEmpty(null)) {
-                        throw e
-                    }
                 }
+                throw e
             }
         }
 
         @JvmStatic
         fun isHuawei(emuiVersion: String?): Boolean {
-            var localEmuiVersion = emuiVersion
             // A null or empty argument falls back to the getprop value, so a caller may pass null
             // and let the method look the version up itself.
-            if (TextUtils.isEmpty(localEmuiVersion)) {
-                localEmuiVersion = readEmuiVersion()
-            }
+            val version = if (TextUtils.isEmpty(emuiVersion)) readEmuiVersion() else emuiVersion
 
             // For example, "EmotionUI_10.0.0" lowercases to "emotionui_10.0.0" and matches at
             // once, without consulting the Build fields.
-            if (!TextUtils.isEmpty(localEmuiVersion)
-                && localEmuiVersion != null
-                && localEmuiVersion.lowercase(Locale.getDefault()).startsWith("emotionui")
-            ) {
+            if (lowercasedStartsWith(version, "emotionui")) {
                 return true
             }
             // Brand is checked before manufacturer; an error while reading either one is
             // swallowed, and the result is false.
-            try {
-                val brand = Build.BRAND
-                if (!TextUtils.isEmpty(brand)
-                    && brand != null
-                    && brand.lowercase(Locale.getDefault()).startsWith("huawei")
-                ) {
-                    return true
-                }
-                val manufacturer = Build.MANUFACTURER
-                if (!TextUtils.isEmpty(manufacturer)
-                    && manufacturer != null
-                    && manufacturer.lowercase(Locale.getDefault()).startsWith("huawei")
-                ) {
-                    return true
-                }
+            return try {
+                lowercasedStartsWith(Build.BRAND, "huawei") ||
+                    lowercasedStartsWith(Build.MANUFACTURER, "huawei")
             } catch (err: Throwable) {
-            }
-            return false
+                false
+            }
+        }
+
+        /**
+         * Tells whether value, lowercased with the default locale, starts with prefix. The prefix
+         * must already be lowercase, and a null value never matches.
+         */
+        private fun lowercasedStartsWith(value: String?, prefix: String): Boolean {
+            return value != null && value.lowercase(Locale.getDefault()).startsWith(prefix)
         }
 
         @JvmStatic
         fun readEmuiVersion(): String? {
-            var bufferedReader: BufferedReader? = null
-            var emuiVersion: String? = null
-            try {
-                val propName = "ro.build.version.emui"
-                // getprop runs as a separate process and only the first line of its output is
-                // kept; any failure leaves the result null.
-                val process: Process = Runtime.getRuntime().exec("getprop $propName")
-                bufferedReader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-                emuiVersion = bufferedReader.readLine()
-                bufferedReader.close()
+            // getprop runs as a separate process and only the first line of its output is kept;
+            // a failure to start it or to read from it gives null.
+            val reader = try {
+                val process: Process = Runtime.getRuntime().exec("getprop ro.build.version.emui")
+                BufferedReader(InputStreamReader(process.inputStream), 1024)
             } catch (ignore: Throwable) {
-            }
-            if (bufferedReader != null) {
-                IoUtils.closeQuietly(bufferedReader)
-            }
-            return emuiVersion
+                return null
+            }
+            return try {
+                reader.readLine()
+            } catch (ignore: Throwable) {
+                null
+            } finally {
+                IoUtils.closeQuietly(reader)
+            }
         }
 
         @JvmStatic
@@ -160,16 +144,10 @@
             // 0x0201 = 513. Masking with 0xFF stops a negative byte such as 0xFF from
             // sign-extending into every higher bit. Length 0 returns 0, and offset + length past
             // the end of the array throws.
-            if (length > 8) {
-                throw IllegalArgumentException("Can't read more than eight bytes into a long value")
-            }
-            var result: Long = 0
-            var i = 0
-            while (i < length) {
-                val b: Byte = bytes[offset + i]
-                val bAsLong = b.toLong() and 0xFF
-                result = result or (bAsLong shl (i * 8))
-                i++
+            require(length <= 8) { "Can't read more than eight bytes into a long value" }
+            var result = 0L
+            for (i in 0 until length) {
+                result = result or ((bytes[offset + i].toLong() and 0xFF) shl (i * 8))
             }
             return result
         }
@@ -181,11 +159,9 @@
             // a negative value fills the extra bytes with 0xFF and a positive one fills them with
             // 0.
             var remainingValue = value
-            var i = 0
-            while (i < length) {
+            for (i in 0 until length) {
                 bytes[offset + i] = (0xFFL and remainingValue).toByte()
                 remainingValue = remainingValue shr 8
-                i++
             }
         }
 
